When the goal tile cannot be reached, for example a wall tile or a spot sealed off from the hero, findPath behaves inconsistently. If the hero's reachable area is small, the search runs out of cells and returns null, so the hero does not move at all. If the area is large, the hero walks toward the goal after 500 expansions. Even then, the fallback end is ranked by the steeply skewed A* heuristic, so a cell three tiles away in a straight line can win over one that is diagonally adjacent.

An unreachable goal should always produce a path. That path should end at the explored cell truly nearest the goal.

The search loop in findPath can stop without reaching the goal in two ways. The first is that it performs 500 expansions. In that case the block after the loop scans closedList, takes the node with the smallest hScore, and builds a path to it. The second is that the open list empties. That happens when every cell connected to the start has been expanded and the goal was never among them. In that case the code hits `if (null == lowestF)` and returns null immediately. The comment above it says so plainly. So the same situation, a goal that cannot be reached, gets a different answer depending only on how big the reachable region is.

The common trigger is a click on a blocked tile. isWalkable rejects any cell whose grid value is 0, so a blocked goal can never enter the open list. Its reachable neighbours are expanded, and the search keeps going until one of the two stops. Picture a hero in a closed room of forty floor cells who taps a wall. The open list runs dry after forty expansions, findPath returns null, and nothing happens. The same tap made from a large open field leads the hero up to the wall. The behaviour I want is the second one in both cases.

The other weakness is how the fallback chooses its end cell. It compares hScore, which is H. H is (dc + dr) * 500 minus |dc − dr| * 200, which is deliberately tuned to steer expansion order and is not a distance. For a cell three columns from the target in the same row, H is 3 * 500 − 3 * 200 = 900. For the cell one row and one column off, H is 2 * 500 − 0 = 1000. Suppose the hero can reach both around a blocked goal. The current fallback picks the one three tiles away, although the diagonal neighbour is only two orthogonal steps from the goal. Likewise two cells in a line (600) beat the diagonal neighbour (1000) even though they are at the same distance. For the purpose of "walk as close as you can", the heuristic gives plainly wrong answers.

Changing H itself is out of the question. The H comment already says that expansion order is driven almost wholly by this value. Reshaping it would change the route taken to every reachable goal, and nothing is wrong there. The fallback needs its own measure. Plain row-plus-column distance to the target fits, because movement is four-neighbour only: a reachable cell's Manhattan distance to the goal is the least number of steps still separating them, if the way were open. I will add a small helper next to H that computes Math.abs(targetCol − col) + Math.abs(targetRow − row) from targetCol and targetRow, which findPath already sets at entry.

Ties matter more with Manhattan distance than with H, because many cells share a distance. With a blocked goal, all four orthogonal neighbours are at distance 1, and several may be reachable. Among equally near cells I prefer the one with the lower gScore, the one the hero reaches in fewer steps. gScore is stable for closed nodes, because relaxNeighbor ignores any cell already in closedList and never rewrites a closed node's gScore. If gScore also ties, strict comparisons keep the earliest expanded node. That matches the existing habit of keeping the first match, as in the lowest-f scan.

The selection moves into a private method that walks closedList and returns the winning node, or null if nothing was expanded. The block after the loop then shrinks to calling it and passing any result to buildPath. That is where both exits now meet. I am not widening the scan to open-list nodes. When the open list has emptied there are none anyway. In the 500-expansion case, including them would be a separate change in what counts as explored, and I do not want to alter that here.

For the empty open list, the fix is to break out of the while loop instead of returning. bestPath is still null at that point, so control drops into the shared fallback. The loop's other break, taken when the goal is popped, sets bestPath first, so the fallback is skipped exactly as before. loopN is unaffected, because the break happens before the increment, as the return did.

Can the fallback still come up empty? On the first iteration the open list holds only the start, whose fScore is far below 999999999. So lowestF is the start, and either the start is the goal and a path is built, or it is expanded and put into closedList. Any later exit therefore finds at least the start in closedList, and findPath no longer returns null in any reachable state. I am keeping the `closest != null` guard anyway. It costs nothing and keeps the helper honest about its own contract.

If the nearest explored cell is the start itself, buildPath on a parentless node yields a one-element path holding only the start. That is the same outcome the old comment already describes for the 500-expansion case. It now applies to the sealed-room case too. Previously that case gave null, so a caller that checks for null and does nothing will now receive a single-step path back to the hero's own tile. I consider that acceptable and consistent. The hero "moves" zero tiles.

MapScene calls findPath in two places and probably tests the result for null before walking it. That test stays valid; it simply fires less often. The signature, the PathNode coordinates and directions produced by buildPath, and the route to any reachable goal are all untouched. The only visible differences are a path in place of null for sealed-off goals and a different end cell when the fallback's Manhattan order disagrees with the old H order.

Several comments become false and need mending. The class header says the fallback applies after 500 expansions. The comment above the empty-open-list check says it returns null without falling back. The findPath javadoc promises "or null". The comment on the fallback block speaks of the smallest heuristic. Each will describe the new behaviour: both stopping conditions, the distance measure, and a result that is not null.

Take a worked case. The goal at row 5, column 5 is a wall, and the hero's small room contains cells (4,4) and (5,2) among about thirty others, with no cell at distance 1 reachable. Today the open list empties, lowestF is null, and findPath returns null. Suppose the room were big enough to hit 500 expansions instead. The old rule would compare H values of 1000 and 900 and end the path at (5,2). With the new lines, the search breaks out, the helper ranks (4,4) at distance 2 and (5,2) at distance 3, and the path ends at (4,4).

A second case shows the tie-break. The goal is a blocked tile, and both its left and upper neighbours are reachable, one after 4 steps and one after 6. Both are at distance 1. The old code happens to rank them equal too (H is 300 for each), but it keeps whichever was expanded first. The new code takes the one with gScore 40. The tests I would write pin these down. A sealed room with a target outside must return a non-null path ending at the nearest room cell. A diagonal neighbour must beat a straight cell three tiles away. Between equally near cells, the shorter walk must win. A goal equal to the start must still give the one-element path. A reachable goal must still give exactly the same path as before.

@@ -3,8 +3,9 @@
  * expands the open node of lowest f through its four orthogonal neighbours, and buildPath turns
  * the parent chain into PathNode steps. A cell is walkable when it lies inside width by height and
  * its grid value is non-zero. The open and closed lists are fields that are emptied on each call,
- * so calls must not overlap. If the goal is not reached within 500 expansions, the path leads to
- * the explored cell with the lowest heuristic instead.
+ * so calls must not overlap. If the goal is not reached, because 500 expansions pass or because
+ * every cell reachable from the start has been expanded, the path leads to the explored cell
+ * nearest the goal by row plus column distance instead.
  */
 package HH.com.map;
 
@@ -34,6 +35,15 @@
         int diffRow = Math.abs(targetRow - row);
 
         return ((diffCol + diffRow) * 500) - (Math.abs(diffCol - diffRow) * 200);
+    }
+
+    /**
+     * Plain row plus column distance to the target, used to pick where a path ends when the goal
+     * cannot be reached. H is not usable for that: it favours straight lines so strongly that a
+     * cell 3 columns away (900) scores below a cell one row and one column away (1000).
+     */
+    private int distanceToTarget(AStarNode node) {
+        return Math.abs(targetCol - node.col) + Math.abs(targetRow - node.row);
     }
 
     /**
@@ -146,8 +156,31 @@
     }
 
     /**
-     * Returns PathNode steps in tile-to-pixel coordinates, or null. The start cell itself is not
-     * checked for walkability.
+     * Returns the closed node nearest the target by distanceToTarget. Among equally near nodes the
+     * one reached with the lower gScore wins, and after that the earliest expanded. Returns null
+     * only when nothing has been expanded.
+     */
+    private AStarNode closestExplored() {
+        AStarNode closest = null;
+        int shortestDistance = 999999999;
+        int shortestG = 999999999;
+        for (int i = 0; i < closedList.size(); i++) {
+            final AStarNode node = ((AStarNode) closedList.elementAt(i));
+            int distance = distanceToTarget(node);
+            if (distance < shortestDistance
+                    || (distance == shortestDistance && node.gScore < shortestG)) {
+                shortestDistance = distance;
+                shortestG = node.gScore;
+                closest = node;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns PathNode steps in tile-to-pixel coordinates. When the goal cannot be reached, the
+     * steps lead to the explored cell nearest it instead, so the result is not null even for a
+     * goal walled off from the start. The start cell itself is not checked for walkability.
      */
     public final Vector findPath(int sRow, int sCol, int goalRow, int goalCol) {
         Vector bestPath = null;
@@ -174,10 +207,11 @@
                 }
             }
 
-            // An empty open list returns null at once, without falling back to the closest
-            // explored cell.
+            // An empty open list means every cell reachable from the start has been expanded
+            // without meeting the goal, so the search stops and falls back to the closest
+            // explored cell below, just as it does when the expansion limit runs out.
             if (null == lowestF) {
-                return null;
+                break;
             } else if (lowestF.row == goalRow && lowestF.col == goalCol) {
                 bestPath = buildPath(lowestF);
                 break;
@@ -213,18 +247,11 @@
             }
         }
 
-        // After 500 expansions without reaching the goal, the closed node with the smallest
-        // heuristic becomes the path end; if that is the start, the path holds only the start.
+        // When the goal was not reached, because 500 expansions passed or the open list ran dry,
+        // the closed node nearest the target becomes the path end; if that is the start, the path
+        // holds only the start.
         if (bestPath == null) {
-            AStarNode closest = null;
-            int shortestDistance = 999999999;
-            for (int i = 0; i < closedList.size(); i++) {
-                final AStarNode node = ((AStarNode) closedList.elementAt(i));
-                if (node.hScore < shortestDistance) {
-                    shortestDistance = node.hScore;
-                    closest = node;
-                }
-            }
+            AStarNode closest = closestExplored();
             if (closest != null) {
                 bestPath = buildPath(closest);
             }
